When the system destroys and rebuilds the admin message screen, for example after a rotation or when it is reclaimed in the background, the two lists shown afterwards are the restored ones, and this screen no longer tells them which message type to show or that the second tab includes read messages. Those settings go to freshly built lists that never appear. After a rebuild, both tabs should have the same type and read setting as on first opening, before their views are built. A message opened from the launching intent must not be opened a second time.

The adapter constructor builds a new AdminMessageListFragment for page 0 and sets its typeId, and onCreate puts the pending message id on that same object. On a first launch this works, because the pager shows that very object. After a recreation it does not: the fragment manager has already brought back the fragments from the previous instance, and super.instantiateItem returns those. The assignment in instantiateItem then points firstFragment or secondFragment at the restored object, but nothing there sets a field on it.

So the restored fragments keep whatever their class starts with. typeId, includeRead and pendingNotificationId are used as plain public fields, and plain fields are not carried across a recreation unless the fragment saves them itself. I infer that it probably does not, and that should be checked. If it does, setting the same values again is harmless, since typeId comes from the same intent extra and includeRead is always true for the second page.

Take a launch with a type id of "60" followed by a rotation. Under the present lines the constructor gives "60" to a new fragment, instantiateItem swaps in the restored one, and that one has the default typeId; the restored page 1 likewise has the default includeRead. With the change, restoreFragments picks up both restored objects in onCreate and sets typeId to "60" on each, plus includeRead to true on the second. instantiateItem later returns the same two objects, so its assignment changes nothing.

The tempting small fix is to set the fields inside instantiateItem, where the restored fragment is already at hand. I reject it because of timing. On a newly created pager, setAdapter only requests a layout, so instantiateItem first runs during the layout pass, after the activity has started. Restored fragments have built their views by then and may have loaded their lists with the wrong type. Doing the work in onCreate comes before that. A restored fragment's own onCreate has already run inside super.onCreate, though, so if the fragment reads typeId that early, this is still too late; that is worth checking in the fragment.

To find the restored objects in onCreate I need to know which one belongs to which page. The pager adapter tags its fragments with a name built by a private method, and I do not want to copy that format. The fragment manager offers putFragment and getFragment for this purpose: onSaveInstanceState records a reference to each page's fragment under its own key, and onCreate reads it back. putFragment throws for a fragment the manager does not hold, so I only record those for which isAdded is true, and secondFragment can still be null.

The pending id needs care. Today it lands on the discarded fragment after a recreation, so the restored page 0 never receives it. If restoreFragments ran before that assignment, a rotation would hand the id to the restored fragment and probably open the message again. I therefore call it after the assignment and leave the id alone. If the activity was saved before the pager ever added its fragments, the keys are absent, getFragment returns null, and the fresh firstFragment keeps both its type and its pending id, which is right because nothing has shown it yet.

A first launch has a null savedInstanceState, so it skips the new call entirely. The constructor signature and the public fields keep their shape. DetailClickListener casts its context to this activity and calls startActivityForResult with 10112, which is untouched; it also shows that users leave this screen for another one, the moment when the system may reclaim it. The comment in instantiateItem speaks of a restored fragment replacing one that getItem built, which is no longer the usual course, so I reword it.

A test should launch with a type id of "60" and a message id, recreate the activity, and check that both adapter fields refer to fragments held by the manager, that each typeId is "60", that the second has includeRead true, and that the restored first fragment has not been given the message id again. A second case should recreate with page 1 selected, and a third should restore from a bundle without the two keys and find the fresh first fragment in use.

@@ -60,6 +60,10 @@
     public int selectedTab=0;
     public RelativeLayout backView ,clearLayout,editLayout,doneLayout;
 
+    // Keys under which onSaveInstanceState records the fragments of the two pages.
+    private static final String STATE_FIRST_FRAGMENT = "firstFragment";
+    private static final String STATE_SECOND_FRAGMENT = "secondFragment";
+
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -167,6 +171,12 @@
         // This must come before setAdapter, so the first fragment already has the id when the
         // pager creates its view.
         adapter1.firstFragment.pendingNotificationId = idToOpenAdminMessage;
+        // After recreation the pager shows the restored fragments, so they are set up here, before
+        // their views are built. This follows the line above so that a restored fragment does not
+        // get the pending id and open the same message again.
+        if (savedInstanceState != null) {
+            adapter1.restoreFragments(savedInstanceState);
+        }
             viewPager.setAdapter(adapter1);
 
 
@@ -309,6 +319,21 @@
         nativeAdLayout.setVisibility(View.GONE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, so a page that was never
+        // added is left out.
+        FragmentManager fm = getSupportFragmentManager();
+        if (adapter.firstFragment.isAdded()) {
+            fm.putFragment(outState, STATE_FIRST_FRAGMENT, adapter.firstFragment);
+        }
+        if (adapter.secondFragment != null && adapter.secondFragment.isAdded()) {
+            fm.putFragment(outState, STATE_SECOND_FRAGMENT, adapter.secondFragment);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -337,6 +362,25 @@
             firstFragment.typeId = typeIdToOpen;
         }
 
+        /**
+         * Takes over the fragments recorded in onSaveInstanceState and sets their type id and read
+         * flag again. A page without a record keeps the fragment it has.
+         */
+        public void restoreFragments(Bundle savedState) {
+            FragmentManager fm = getSupportFragmentManager();
+            Fragment first = fm.getFragment(savedState, STATE_FIRST_FRAGMENT);
+            if (first != null) {
+                firstFragment = (AdminMessageListFragment) first;
+                firstFragment.typeId = typeIdToOpen;
+            }
+            Fragment second = fm.getFragment(savedState, STATE_SECOND_FRAGMENT);
+            if (second != null) {
+                secondFragment = (AdminMessageListFragment) second;
+                secondFragment.includeRead = true;
+                secondFragment.typeId = typeIdToOpen;
+            }
+        }
+
         @Override
         public int getCount() { return pageCount; }
 
@@ -366,9 +410,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The fragment the page shows: getItem's, or the one restored after recreation.
             AdminMessageListFragment fragment = (AdminMessageListFragment) super.instantiateItem(container, position);
-            // When fragments are restored after recreation, for example at position 1, the
-            // restored fragment replaces the one getItem built, so the handlers act on the
-            // fragment that is on screen.
+            // After recreation this is normally the fragment restoreFragments already took over.
+            // The field is set in any case, so the handlers act on the fragment that is on screen.
             if (position == 0) firstFragment = fragment; else secondFragment = fragment;
             return fragment;
         }
